Looking up a question page by position only works for pages this adapter built itself. After the screen is recreated, for example by a rotation, the fragment manager brings the old pages back and the lookup for the question on screen throws or returns null. The opposite fault exists too: pages the pager has already discarded are still handed out and kept in memory for the whole quiz.

The lookup should return the page the pager really holds at that position, restored or newly built, and null for any position with no held page, instead of sometimes throwing.

The adapter keeps its own list of question fragments so that a caller can ask for the page at a position. Only one place fills that list: the end of getItem, which pads it with nulls up to pos and then stores the fragment just built. So the list records which pages were ever built by this adapter instance, which is a different thing from which pages the pager holds now.

The difference matters because the class extends FragmentStatePagerAdapter. That base class calls getItem only when it has no fragment for a position. After a configuration change or process death, it takes back the fragments that the fragment manager has restored, and its instantiateItem returns those directly. getItem never runs for them, so the new adapter's list knows nothing about them.

Take a user on the third question, position 2, who rotates the device. Positions 1, 2 and 3 are restored, with the usual one page on each side. Today the new list is empty, so getFragment(2) calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException. If the user then moves on to position 3, position 4 is built through getItem and the list is padded to five entries, so getFragment(3) returns null although that page is on screen.

The same list is wrong in the other direction as well. Nothing ever takes an entry out. If a user swipes from position 0 to position 5 in one sitting, the pager has long since destroyed the fragment for position 0, yet getFragment(0) still returns it, detached and without a view. Anything a caller does with that object goes to a page nobody can see. It also keeps every visited fragment reachable for the adapter's lifetime, which defeats the reason for using a state pager, namely to keep only saved state for distant pages.

Both faults come from recording at the wrong moment. The pager tells the adapter exactly when it starts and stops holding a page, through instantiateItem and destroyItem. instantiateItem runs for each page the pager takes on, whether the base class builds it or finds a restored one, and its return value is the fragment actually in use. So I record there, after calling super, and forget the page in destroyItem. getItem goes back to only building a fragment.

I consider reading the restored fragments back in restoreState, but the base class keeps them in private fields under its own bundle keys, and leaning on those is fragile. Searching the fragment manager for a fragment with a matching position argument is another option, but it could also find pages from some other pager sharing that manager. Overriding the two public callbacks relies only on the documented contract between a pager and its adapter.

For storage I replace the padded ArrayList with a SparseArray keyed by position. Held pages form a small window that may start anywhere, so after a restore at position 2 the keys are simply 1, 2 and 3, with no padding. Removal by key also leaves the other positions alone, whereas removing from a list would shift them. The ArrayList import then has no remaining use, since the field and its initialisation were what needed it.

With the new lines the first example gives the restored fragment for getFragment(2), and getFragment(3) still finds its page after the swipe. In the second example getFragment(0) gives null once the pager has let that page go, and if the user swipes back, instantiateItem records the newly built fragment under 0.

The cast of the super result to QuestionFragment is safe: getItem only ever produces that type, and restored pages are ones an earlier instance of this adapter produced. In destroyItem I drop the entry before handing over to super, so there is no moment when the lookup offers a page that is already being removed.

The visible change in contract is what happens with no page. Today the answer is null for a padded gap and an exception past the largest position built. I make it null in every such case, including a negative position, because whether a gap happened to be padded is an accident of swiping order. AssessmentFragment asks for its current item, which the pager holds once it has populated, so it should now get a page where it could previously fail. Whether it can ask before the pager has populated still has to be checked; in that window the result is null, where an empty list throws today.

Restored pages do not pass through frag.refresh(), which getItem calls on a new fragment. That is already so today and I leave it, because calling it on a restored page could disturb state the framework has just put back. Presumably the fragment sets itself up from its arguments when its view is created, but that is worth confirming by hand with a rotation. The page count and the building of new pages are not affected.

A test should pin three things. Instantiating a position makes getFragment return the very object instantiateItem returned. Destroying it makes the lookup return null while its neighbours stay available. Most importantly, saving the state of one adapter, recreating the fragment manager, restoring into a second adapter and instantiating position 2 should make getFragment(2) return the restored fragment. The last case fails under the present lines, so it is the one that guards against moving the recording back into getItem.

@@ -3,12 +3,16 @@
  * is fixed on first open: if the cached id list is empty, the questions are shuffled when the quiz
  * asks for it, then ids for questionCount questions are taken and cached, and later opens reuse
  * that order. Each page gets the level, the quiz JSON, its question id, the feature id and its
- * position as arguments, and is remembered by position for getFragment.
+ * position as arguments. The pages the pager holds at the moment, whether built here or brought
+ * back by the fragment manager after the screen is recreated, are tracked by position for
+ * getFragment.
  */
 package io.aida.plato.assessment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -19,13 +23,16 @@
 import io.aida.plato.model.AssessmentQuiz;
 import io.aida.plato.model.SortedSessionList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<QuestionFragment> fragments;
+    /**
+     * The pages the pager holds right now, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so it never outlives the pager's own window of pages.
+     */
+    private final SparseArray<QuestionFragment> heldPages;
     private final int questionCount;
     private final AssessmentResultsRepository answerCache;
     private final AssessmentQuiz assessment;
@@ -35,7 +42,7 @@
 
     public QuestionPagerAdapter(FragmentManager fm, OrganisationKey session, Context context, String featureId, AssessmentQuiz assessment) {
         super(fm);
-        this.fragments = new ArrayList<QuestionFragment>();
+        this.heldPages = new SparseArray<QuestionFragment>();
         this.session = session;
         this.featureId = featureId;
         this.assessment = assessment;
@@ -85,19 +92,18 @@
 
         frag.refresh();
 
-        // Stored at pos so that getFragment(position) finds the fragment built for that page.
-        while (this.fragments.size() <= pos) {
-            this.fragments.add(null);
-        }
-        this.fragments.set(pos, frag);
-
         return frag;
     }
 
+    /**
+     * Finds the page the pager currently holds at a position.
+     *
+     * @param position the position of the page in the quiz
+     * @return the fragment in use for that page, or null when the pager holds no page there,
+     * either because it has not been reached yet or because it has been discarded
+     */
     public QuestionFragment getFragment(int position) {
-        // Returns null for a padded position whose page was never built, and throws for a position
-        // past the largest one built.
-        return this.fragments.get(position);
+        return this.heldPages.get(position);
     }
 
     @Override
@@ -105,4 +111,25 @@
         // The page count comes from the quiz's question count, not from the size of questionIds.
         return questionCount;
     }
+
+    /**
+     * Records the page the pager is about to use. The superclass calls getItem only when it has no
+     * fragment for the position, so restored pages can be seen here but not in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        QuestionFragment page = (QuestionFragment) super.instantiateItem(container, position);
+        this.heldPages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Forgets a page the pager no longer needs, so that it is neither handed out by getFragment nor
+     * kept in memory. The superclass saves its state and rebuilds it when the user comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.heldPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
